Removing personalized secondary-entity attributes from a view's primary entity only works one view attribute at a time. Every call looks up the view definition, finds the primary entity's personalization definition, and writes and saves it whenever it removes an entry. A caller cleaning up several attributes of one view therefore saves the same definition once per attribute. I want a way to remove several view attributes' entries in one call, with the definition saved at most once and the caller told how many entries went. The existing single-attribute call must behave exactly as it does today.

Today removeSecondaryEOAttrInPrimaryPDefEntityObject takes one view definition name and one view attribute name. It resolves the view attribute and maps it to its entity attribute. It returns early when Helper reports that the attribute comes from the primary entity. Otherwise it fetches the primary entity definition and loads its personalization definition with findDefObjectNoSub. If lookupPersonalizedAttribute finds an entry with the same name, it calls setEditable(true), removePersonalizedAttribute, writeXMLContents and saveXMLContents. All of that is fixed to a single name, so the write and save happen once for every attribute that matched.

A caller that has several edited attributes on one view has no choice but to loop over this method. Each pass repeats the primary-entity lookup and the definition lookup, and may write and save the definition again. The method also returns nothing, so the caller cannot tell whether anything was removed. The fix belongs here, because this is the only place that knows how to turn a view attribute into the name of a personalized entry on the primary entity.

I plan to add a public method that takes the view definition name and an array of view attribute names and returns how many personalized entries it removed. The existing method keeps its name, signature and void return. It becomes a one-line delegation with a one-element array, so the caller that passes voDefFullName and editedAttrName compiles unchanged and sees the same effects. I choose a separate method name rather than a varargs overload of the same name. Both would compile, but a distinct name keeps it clear which method is being called.

The new method works in two phases. First it walks the names. For each one it resolves the view attribute the same way as today and maps it to its entity attribute. It keeps the entity attribute's name only when that entity attribute is not null and Helper does not place it in the primary entity. The names go into a LinkedHashSet. Two view attributes can map to entity attributes with the same name from different secondary entities, and the set makes sure each name is removed only once. If the set ends up empty, the method returns 0 and never touches the primary entity. That matches today's early exits.

In the second phase it fetches the primary entity definition and its personalization definition, returning 0 if either is null, as today. It keeps the existing name-only matching and collects the names for which lookupPersonalizedAttribute returns an entry. Only when that list is not empty does it call setEditable(true), remove each collected name, and call writeXMLContents and saveXMLContents, each exactly once. Doing all lookups before setEditable keeps today's order of setEditable, then removal, then write and save. It also keeps today's rule that a definition with no matching entry is left untouched. The return value is the size of that list.

For the single-name path, the behavior holds step by step. Take a view whose attribute DeptName maps to the entity attribute Name of a secondary entity, and whose primary entity's personalization definition has an entry called Name. Today the method removes Name and saves once. With the delegation, the set holds Name, the lookup finds it, and the definition is made editable, loses Name, and is written and saved once. The method reports 1, and the void wrapper discards it. If the attribute comes from the primary entity, both versions return before calling getPrimaryEntityDefForViewDef.

Now a batch of DeptName and LocName, where both map to secondary entity attributes named Name and City and the primary definition holds both entries. Looping over the current method saves twice. The new method writes and saves once and returns 2. Suppose the primary definition holds only City. Today one call does nothing and the other saves. The new method removes City, saves once and returns 1.

Some edge cases stay as they are. A view attribute name that does not resolve still fails in the same place, because the mapping line is the same. I deliberately add no null guard there, since that would change what existing callers get. An empty array returns 0 without loading anything. A null array fails in the loop, which I think is acceptable for a new method. Attributes are resolved in array order, and entries are removed in first-seen order.

Some comments must change. The class header comment says the file removes "a personalized entity attribute", and it should now mention several. The inline comment about making the definition editable only when an entry was found still holds, but it has to say that this now happens once per batch. I am adding imports for ArrayList, LinkedHashSet, List and Set from java.util, and I am writing the generics with explicit type arguments.

A test should pin down four things. A two-attribute batch against a definition holding both entries should return 2 and save once. A batch where every attribute comes from the primary entity should return 0 and leave the definition untouched. Two view attributes mapping to the same entity attribute name should return 1. The existing single-name method should remove and save exactly as it does now.

@@ -1,11 +1,17 @@
 /*
  * Static helpers that find personalization definitions for view and entity definitions, and that
- * remove a personalized entity attribute from a view's primary entity. Attribute lookups first map
- * a view attribute to its backing entity attribute, then query that entity's personalization
+ * remove personalized entity attributes, one or several at a time, from a view's primary entity.
+ * Attribute lookups first map a view attribute to its backing entity attribute, then query that
+ * entity's personalization
  * definition. findPDefViewObject loads the personalization definitions of a view's entity usages
  * before it reads the view's own.
  */
 package oracle.adfinternal.businesseditor.util;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.adf.businesseditor.model.util.Helper;
 import oracle.adf.model.businesseditor.settings.BusinessEditorSettingsHelper;
@@ -91,40 +97,60 @@
      */
     public static void removeSecondaryEOAttrInPrimaryPDefEntityObject(final String voDefFullName, 
                                                                       final String attrName) {
-        final ViewAttributeDefImpl viewAttr = (ViewAttributeDefImpl)ViewDefImpl.findDefObject(
-                                                                       voDefFullName).findAttributeDef(attrName);
-        final AttributeDef entAttr = viewAttr.getEntityAttributeDef();
+        removeSecondaryEOAttrsInPrimaryPDefEntityObject(voDefFullName, new String[] { attrName });
+    }
 
-        // Nothing happens unless the view attribute has an entity attribute, Helper says it is not
-        // from the view's primary entity, the primary entity has a personalization definition, and
-        // that definition holds an entry with the same name.
-        if (entAttr != null) {
-            final String entAttrName = entAttr.getName();
-            if (Helper.isEntityDefFromPrimaryEntityDefForViewDef(voDefFullName, viewAttr)) {
-                return;
-            } else {
-                final EntityDefImpl edef = Helper.getPrimaryEntityDefForViewDef(voDefFullName);
-                if (edef != null) {
-                    final String fullName = edef.getFullName();
-                    final PDefEntityObject pdefeo = PDefEntityObject.findDefObjectNoSub(fullName);
-                    if (pdefeo == null) {
-                        return;
-                    } else {
-                        // Matched by name only: a secondary attribute named Status removes the
-                        // primary definition's personalized entry named Status.
-                        PDefAttribute attr = pdefeo.lookupPersonalizedAttribute(entAttrName);
-                        if (attr != null) {
-                            // The definition is made editable, changed, written and saved only
-                            // when an entry was found, so an unmatched name leaves it untouched.
-                            pdefeo.setEditable(true);
-                            pdefeo.removePersonalizedAttribute(entAttrName);
-                            pdefeo.writeXMLContents();
-                            pdefeo.saveXMLContents();
-                        }
-                    }
-                }
+    /** Removes several secondary entity attributes from primary PDE, saving it at most once.
+     * @param voDefFullName the view definition name
+     * @param attrNames the names of the view attributes
+     * @return the number of personalized entries removed
+     */
+    public static int removeSecondaryEOAttrsInPrimaryPDefEntityObject(final String voDefFullName,
+                                                                      final String[] attrNames) {
+        // An entry is removed only for a view attribute that has an entity attribute, that Helper
+        // says is not from the view's primary entity, and whose name the primary entity's
+        // personalization definition holds. A name shared by several view attributes counts once.
+        final Set<String> entAttrNames = new LinkedHashSet<String>();
+        for (String attrName : attrNames) {
+            final ViewAttributeDefImpl viewAttr = (ViewAttributeDefImpl)ViewDefImpl.findDefObject(
+                                                                           voDefFullName).findAttributeDef(attrName);
+            final AttributeDef entAttr = viewAttr.getEntityAttributeDef();
+            if (entAttr != null
+                && !Helper.isEntityDefFromPrimaryEntityDefForViewDef(voDefFullName, viewAttr)) {
+                entAttrNames.add(entAttr.getName());
             }
         }
+        if (entAttrNames.isEmpty()) {
+            return 0;
+        }
+        final EntityDefImpl edef = Helper.getPrimaryEntityDefForViewDef(voDefFullName);
+        if (edef == null) {
+            return 0;
+        }
+        final PDefEntityObject pdefeo = PDefEntityObject.findDefObjectNoSub(edef.getFullName());
+        if (pdefeo == null) {
+            return 0;
+        }
+        // Matched by name only: a secondary attribute named Status removes the
+        // primary definition's personalized entry named Status.
+        final List<String> found = new ArrayList<String>();
+        for (String entAttrName : entAttrNames) {
+            if (pdefeo.lookupPersonalizedAttribute(entAttrName) != null) {
+                found.add(entAttrName);
+            }
+        }
+        if (found.isEmpty()) {
+            return 0;
+        }
+        // The definition is made editable, changed, written and saved once per call, and only
+        // when at least one entry was found, so unmatched names leave it untouched.
+        pdefeo.setEditable(true);
+        for (String entAttrName : found) {
+            pdefeo.removePersonalizedAttribute(entAttrName);
+        }
+        pdefeo.writeXMLContents();
+        pdefeo.saveXMLContents();
+        return found.size();
     }    
     
 }
